Opening or closing a network connection can hold the calling thread for as long as the other side takes. A host that never answers, or a connection thread that never finishes, leaves the caller stuck with no way to bound the delay.

Callers should be able to set, at run time, a longest time in milliseconds for each such wait. An attempt to connect that runs over is abandoned and treated as failed unless the connection has just appeared. A connection slow to close keeps its slot until it finishes. Reaching the limit is traced. With no limit set, waiting stays unbounded as today.

Three loops decide how long a caller is held here. Two poll `GetFinished()` on a connection thread after `Disconnect( false )` has been called on it, one for TCP and one for UDP, and the third polls `isAlive()` on a client thread that is trying to reach a host. None of them looks at a clock. The closing loops have a single exit, which is the thread reporting itself finished, and the connect loop otherwise gives up only when a request to kill the client threads arrives.

That is fine while the remote side behaves. When it does not, the calling thread pays for it. If a UDP thread never reports finished, the loop sleeps 5 ms, tests again and repeats without end, and an `InterruptedException` is swallowed, so interrupting the caller does not help either. The client thread probably has some timeout of its own in its socket code, but nothing in the loop relies on one or enforces one, so the caller has no say in it.

What I want is a single setting, in milliseconds, that bounds each of these waits. I store it in a volatile `long`, in the same way as the `mTerminateClientThreads` flag beside it, because the thread that sets it is probably not the one waiting. One setting for opening and closing seems enough: the question a caller asks is the same in both cases, namely how long it may be held by a connection that is not cooperating.

The value starts at 0, and anything at or below 0 means no limit. This matters for compatibility. `cAHNet` builds this object and calls `NetworkUnInitialise()` on it, and it knows nothing of a limit, so it has to go on getting unbounded waits until someone asks for something else. A built-in default of a few seconds would be tempting, but it would turn slow connects that succeed today into failures.

The alternative would be a timeout argument on `CloseConnectionThread`. That covers closing neatly, but connecting happens inside a search reached through forwarded messages, where no caller is in a position to hand over a timeout. A setting on the object reaches both. I also considered replacing the connect loop with `join( millis )`, but the loop must keep noticing the shutdown flag while it waits, so polling stays and only gains another reason to stop.

The three loops share one small test, `WaitLimitReached`, which takes the `System.nanoTime()` value captured just before the loop. I prefer `nanoTime` to the wall clock, because a clock adjustment in the middle of a wait must not end it early or stretch it. The helper reads the field once into a local, so a limit changed between the two comparisons cannot give a mixed answer. A change made during a wait does take effect at the next poll, which is useful if someone wants to release a thread that is already stuck.

Take a limit of 2000 and TCP connection 3, whose thread never finishes. At present the caller stays in the loop for good. With the limit, a poll at 1999 ms elapsed compares 1999 with 2000 and goes on sleeping, and the first poll at 2000 ms or later traces "ConnectionThread 3 still closing at wait limit" and leaves the loop. Because of the 5 ms sleep, the wait overruns by roughly one poll, which is harmless. With the setting left at 0, `LimitMs > 0` is false and the loop behaves exactly as it does now.

Leaving the closing loop early must not be confused with the connection being closed. The thread has been told to disconnect and may still be using its slot, so I do not force the slot free. The call to `NetworkClearupFinishedConnections()` still follows, and as its name suggests it should deal only with threads that have finished; a slow one is left for a later call. The comment above that call assumes every thread has finished by then, which stops being true, so it has to say what happens to the one that is late.

The limit applies to each wait and not to the whole of `CloseConnectionThread`. If both the TCP and the UDP thread hang, a limit of 2000 can hold the caller for about 4000 ms. Sharing one start time would cap the total, but a slow TCP close would then leave the UDP thread no time at all, even if it needed only a few polls. I would rather give each thread its own allowance and state that in the setter's description.

On the connect side, running out of time has to stop the work as well as the waiting, otherwise every retry to a dead host would pile up another live client thread. So the loop calls `ClientThread.Terminate()` before it breaks. I break instead of returning 65535 at once, because the client thread may have registered its connection in the moment before the limit fell, and the search that follows can still pick it up. If nothing is found the result is 65535, and the find request returns 6 as for any other failed connect.

A shutdown that coincides with the limit could call `Terminate()` twice on the same client thread. I expect that to be harmless, since such a method usually raises a flag and closes a socket, but it still has to be checked in the client thread class. It is also worth checking that `Terminate()` does not itself block for long, as that time would come on top of the limit.

A test should pin four things. With no limit set, a close must wait until a slow thread finishes. With a short limit, closing a thread that never finishes must return soon after the limit, with the trace sent and the slot still occupied. A connect to a host that never answers must come back as 6 with the client thread told to terminate. Finally, a negative value must behave like 0 and never end a wait at the first poll.

@@ -46,6 +46,9 @@
 	// Flag to terminate the client threads
 	private volatile boolean mTerminateClientThreads;
 
+	// Longest time in ms for each wait on a connection to open or close, 0 or less means no limit
+	private volatile long mConnectionWaitLimitMs = 0;
+
 	/**
 	 * Constructor. Takes pointers to the router,  the host name resolver to use, and a trace manager object.   
 	 * 
@@ -338,7 +341,35 @@
 	}
 
 	/**
-	 * This cuts the conenction with the connection id passed in parameter ConnectionId.  It doesn't return until the threads have disconnected.
+	 * This sets the longest time to wait for a connection to open or close.
+	 * 
+	 * The limit applies to each wait separately, so closing a connection which has both a TCP and a UDP thread
+	 * can take up to twice this time.  A change also applies to any wait already in progress.
+	 * 
+	 * @param LimitMs    The limit in milliseconds, 0 or less to wait for as long as it takes
+	 */
+	public void SetConnectionWaitLimit( long LimitMs )
+	{
+		mConnectionWaitLimitMs = LimitMs;
+	}
+
+	/**
+	 * This checks if a wait has reached the limit set by SetConnectionWaitLimit.
+	 * 
+	 * @param WaitStart    The System.nanoTime() value from when the wait began
+	 * @return Returns true if there is a limit and it has been reached.
+	 */
+	private boolean WaitLimitReached( long WaitStart )
+	{
+		// Only read the limit once, as it can be changed by another thread
+		long LimitMs = mConnectionWaitLimitMs;
+
+		return( (LimitMs > 0) && (((System.nanoTime() - WaitStart) / 1000000) >= LimitMs) );
+	}
+
+	/**
+	 * This cuts the conenction with the connection id passed in parameter ConnectionId.  It doesn't return until the threads have disconnected,
+	 * or the wait for them has reached the limit set by SetConnectionWaitLimit.
 	 *  
 	 * @param ConnectionId    The id of the connection thread to close.
 	 */
@@ -371,8 +402,15 @@
 			ConnectionThread.Disconnect( false );
 
 			// Wait for the connection to finish
+			long WaitStart = System.nanoTime();
 			while( !ConnectionThread.GetFinished() )
 			{
+				if( WaitLimitReached( WaitStart ) )
+				{
+					cUtilityMethods.SendTrace( "ConnectionThread " +ConnectionId +" still closing at wait limit", mTraceManager, true );
+					break;
+				}
+
 				try
 				{
 					Thread.sleep( 5 );
@@ -391,8 +429,15 @@
 			UDPConnectionThread.Disconnect( false );
 
 			// Wait for the connection to finish
+			long WaitStart = System.nanoTime();
 			while( !UDPConnectionThread.GetFinished() )
 			{
+				if( WaitLimitReached( WaitStart ) )
+				{
+					cUtilityMethods.SendTrace( "UDPConnectionThread " +ConnectionId +" still closing at wait limit", mTraceManager, true );
+					break;
+				}
+
 				try
 				{
 					Thread.sleep( 5 );
@@ -401,8 +446,9 @@
 			}
 		}
 
-		// Once the threads have finished, this frees their slots and ids and reports any lost
-		// comms.
+		// This frees the slots and ids of finished connections and reports any lost comms. A
+		// connection still closing at the wait limit keeps its slot until a later call finds it
+		// finished.
 		NetworkClearupFinishedConnections();
 	}
 
@@ -527,7 +573,8 @@
 		// Find the connection to the requested host
 		ConnectionId = FindConnection( Buffer );
 
-		// 65535 means the host is banned, still closing, shutting down or could not be reached.
+		// 65535 means the host is banned, still closing, shutting down or could not be reached,
+		// which includes not being reached within the connection wait limit.
 		if( ConnectionId == 65535 )
 		{
 			cUtilityMethods.SendTrace( "Failed to establish connection", mTraceManager, false );
@@ -579,6 +626,7 @@
 	/**
 	 * This finds the connection to the host whose name is in parameter NetAddress.
 	 * If a connection isn't established, it creates a new client thread and waits for it to terminate before searching again for it.
+	 * If the wait reaches the limit set by SetConnectionWaitLimit, the client thread is told to terminate and the search is made straight away.
 	 * 
 	 * @param NetAddress    The name of the connection to search for
 	 * @return Returns the connection id found
@@ -647,8 +695,18 @@
 			}
 
 			// Waits around until the ClientThread has finished the job(YES I already hear you, busy wait is bad).
+			long WaitStart = System.nanoTime();
 			while( ClientThread.isAlive() )
 			{
+				// Give up on a host which takes too long. The search below still runs, in case the
+				// connection was made just before the limit.
+				if( WaitLimitReached( WaitStart ) )
+				{
+					cUtilityMethods.SendTrace( "Connecting to \"" +NetAddress +"\" stopped at wait limit", mTraceManager, true );
+					ClientThread.Terminate();
+					break;
+				}
+
 				// Check to see if we have had a request to kill it
 				if( mTerminateClientThreads )
 				{
